The two pattern-match iterators assume every "tla.Final_Tlas" view has exactly five slot pairs, concept1/type1 through concept5/type5. A view built with fewer pairs probably fails on the first missing column. A view with more pairs silently loses the extra slots. That ties the reader to one pattern layout. Pattern records and the collected concept list should follow whatever numbered slot columns the view defines. A slot whose type column is absent should be reported as "Undef". Views that already have five full pairs must give exactly the same records as today.

Today TLARecordIterator.next() builds the record from the pattern_val span and then runs a loop with `i < 6`. It asks the schema for the field type of "concept" + i, reads a span or a text value, lowercases the result and collapses whitespace. It then always reads "type" + i through textAcc. TLAConceptsIterator repeats the same slot-reading logic almost line for line in its constructor, also with `i < 6`, and feeds each normalised concept into mapConcepts. The comment above the first loop says it plainly: the schema must define all ten columns.

That is a hard-coded layout assumption inside a reader that otherwise takes its shape from the schema. The code already checks whether optional columns exist, as with isInflected and containsField. Suppose a TLA view is written with only three slot pairs. Then getFieldTypeByName("concept4") probably yields nothing usable, and `x.getIsSpan()` would fail, so that view cannot be read at all. Suppose instead a view defines a sixth pair. Then concept6/type6 is never looked at, and neither the pattern records nor the concept list ever see it. Neither case is exotic; the number of slots is a property of the pattern set, not of this class.

What I want is for both iterators to take the slot count from the schema. The natural rule is to count consecutive conceptN columns starting at concept1. Stop at the first number that containsField does not report. This matches the existing numbering and the existing in-order addSlot calls. It also gives exactly five for every view that works today with exactly five pairs, so that output does not move.

Since the slot reading is the thing that has to become schema-driven, I don't want to make the same change twice in two nearly identical loops. I'll pull the per-slot work into one static helper, readSlot, that returns a small holder. The holder carries the normalised concept, its type and its begin and end offsets. The count lives in a second helper, countSlots. Both inner classes are non-static inner classes of XtrResultSystemT, so they can call private static members of the outer class directly. TLARecordIterator uses all four fields of the slot. TLAConceptsIterator uses only concept and type, just as it ignores offsets today.

The helper must keep the present semantics exactly. A span-typed slot starts as "<empty>" with offsets -1 and only takes text and offsets when the span value is non-null. A text-typed slot takes its text and keeps -1 offsets. A null text from getText stays null, skips normalisation and is then passed on as null, just as now. Normalisation stays lowercase first, then `[\s\n\r]+` collapsed to one space. For the type, the present code always calls textAcc on "type" + i and falls back to "Undef" when the value is null. The only widening is that a typeN column that does not exist at all is also treated as "Undef", instead of failing. For five-pair schemas that branch never fires.

I considered keeping the five-slot loop and just breaking out when a concept column is missing. It would need the same check in two places. It would still cap the count at five. It would also leave the duplicated loop bodies drifting apart. I also considered scanning every schema field for names starting with "concept". That would pick up gaps and odd names such as conceptual columns, and the order would then depend on schema field order rather than the number. Counting from 1 upward is simpler and predictable.

The count is a property of the schema, not of the tuple. TLARecordIterator therefore computes nbSlots once in its constructor, where it already fetches the schema, and keeps it in a field. TLAConceptsIterator does its work in the constructor anyway, so a local variable is enough there. When the view is absent, schema stays null and nbSlots stays 0. That does not matter, because hasNext already returns false on a null itr.

Take a five-pair view and a row where concept1 is the span "Battery  Life" at 10..23 with type1 "Feature", and concept2 is a span with no value and no type. Today the record holds the slot ("battery life", "Feature", 10, 23), then ("<empty>", "Undef", -1, -1), then three more slots from concept3 to concept5. With the new loop `i <= nbSlots` and nbSlots 5, the record is the same five slots with the same values in the same order. TLAConceptsIterator also still stores "battery life" → "Feature" and "<empty>" → "Undef", the placeholder behaviour that its comment describes.

Now take a view with concept1..concept3 and type1..type3. Today the fourth iteration asks for concept4 and probably throws, so no record from that view can be produced. With the new lines countSlots returns 3. Each record gets three slots, and the concept list gathers the distinct texts from those three columns only.

A few edge cases need deciding. A gap such as concept1, concept2, concept4 stops the count at 2, so concept4 is ignored. I'll state that in the helper's comment so nobody expects gap tolerance. A schema with no concept1 gives zero slots. TLARecordIterator then still emits the pattern_val part of each record with no slots. TLAConceptsIterator builds an empty map and sets itMapConcepts to an iterator over it, so hasNext is false. A conceptN column without a typeN column reads as "Undef". TLARecordMultiSlots presumably accepts any number of addSlot calls, given its name and the fact that slots are added one at a time. I'll keep an eye on that, but nothing in this class depends on five.

The comments need to follow. The one above the TLARecordIterator loop about exactly five slots and all ten columns becomes false, so it is replaced. The class comment on TLAConceptsIterator that says "from all five slots" is reworded. The class comment on TLARecordIterator gets a sentence on how slot columns are counted. The comment about repeated concepts overwriting earlier entries stays true and moves with the put call. The comment about span slots keeping "<empty>" and -1 offsets moves into the helper. Nothing a caller of getTLARecords or getTLAConcepts uses changes shape. The construction path through the two-argument constructor with docLang and the results map is untouched.

A test should pin down three things. First, a five-pair view gives byte-identical records to the current implementation, including "<empty>"/-1 slots and "Undef" types. Second, a three-pair view yields records with exactly three slots in order, and a concept list drawn only from those. Third, a view with a sixth pair exposes the sixth slot in both iterators. A further case with a conceptN column but no typeN column should check that the slot type is "Undef" rather than an exception.

@@ -138,6 +138,67 @@
 	}
 
 	/**
+	 * One concept slot read from a TLA tuple: normalised concept text, its type and its offsets.
+	 * A span slot with no value keeps "<empty>" and offsets -1; a text-typed slot always keeps
+	 * offsets -1 because text carries no position.
+	 */
+	private static class TLASlot {
+		String concept = "<empty>";
+		String type = "Undef";
+		int beginOffset = -1;
+		int endOffset = -1;
+	}
+
+	/**
+	 * Counts the conceptN columns of a TLA schema, starting at concept1 and stopping at the first
+	 * number the schema does not define, so a gap hides every later slot.
+	 */
+	private static int countSlots(AbstractTupleSchema schema) {
+		int nbSlots = 0;
+		while (schema.containsField("concept" + Integer.toString(nbSlots + 1))) {
+			nbSlots++;
+		}
+		return nbSlots;
+	}
+
+	/**
+	 * Reads slot i (conceptI/typeI) of a TLA tuple. A slot whose type column is absent or holds no
+	 * value is reported with the type "Undef".
+	 */
+	private static TLASlot readSlot(AbstractTupleSchema schema, Tuple tup, int i) {
+		TLASlot slot = new TLASlot();
+		String conceptName = "concept" + Integer.toString(i);
+
+		// text or span?
+		FieldType x = schema.getFieldTypeByName(conceptName);
+		if (x.getIsSpan()) {
+			FieldGetter<Span> spanAccessor = schema.spanAcc(conceptName);
+			if (spanAccessor.getVal(tup) != null) {
+				slot.concept = spanAccessor.getVal(tup).getText();
+				slot.beginOffset = spanAccessor.getVal(tup).getBegin();
+				slot.endOffset = spanAccessor.getVal(tup).getEnd();
+			}
+		} else {
+			FieldGetter<Text> textAccessor = schema.textAcc(conceptName);
+			slot.concept = textAccessor.getVal(tup).getText();
+		}
+
+		if (slot.concept != null) {
+			slot.concept = slot.concept.toLowerCase();
+			slot.concept = slot.concept.replaceAll("[\\s\n\r]+", " ");
+		}
+
+		String typeName = "type" + Integer.toString(i);
+		if (schema.containsField(typeName)) {
+			FieldGetter<Text> typeAccessor = schema.textAcc(typeName);
+			if (typeAccessor.getVal(tup) != null) {
+				slot.type = typeAccessor.getVal(tup).getText();
+			}
+		}
+		return slot;
+	}
+
+	/**
 	 * Turns each row of the "concepts.Final_Concepts" view into an XtrRecord carrying the concept
 	 * text, its offsets, type and inflection flag.
 	 */
@@ -215,17 +276,20 @@
 
 	/**
 	 * Turns each row of "tla.Final_Tlas" into a TLARecordMultiSlots holding the whole matched span
-	 * plus one slot per concept column.
+	 * plus one slot per concept column. Slot columns are counted from concept1 upwards, so views
+	 * with any number of concept/type pairs are read.
 	 */
 	public class TLARecordIterator implements Iterator<TLARecord> {
 		TupleList tups = null;
 		TLIter itr = null;
 		AbstractTupleSchema schema = null;
+		int nbSlots = 0;
 
 		TLARecordIterator() {
 			tups = results.get("tla.Final_Tlas");
 			if (tups != null) {
 				schema = tups.getSchema();
+				nbSlots = countSlots(schema);
 				itr = tups.iterator();
 			}
 		}
@@ -265,42 +329,11 @@
 
 			TLARecord tlaRecord = new TLARecordMultiSlots(patternSetName, name, val, beginOffset, endOffset, rank);
 
-			// Every record always receives exactly five slots, in order concept1/type1 through
-			// concept5/type5, so the schema must define all ten columns.
-			for (int i = 1; i < 6; i++) {
-				// text or span?
-				FieldType x = schema.getFieldTypeByName("concept" + Integer.toString(i));
-				// A span slot with no value keeps "<empty>" and offsets -1; a text-typed slot
-				// always keeps offsets -1 because text carries no position.
-				String concept = "<empty>";
-				beginOffset = -1;
-				endOffset = -1;
-
-				if (x.getIsSpan()) {
-					spanAccessor = schema.spanAcc("concept" + Integer.toString(i));
-					if (spanAccessor.getVal(tup) != null) {
-						concept = spanAccessor.getVal(tup).getText();
-						beginOffset = spanAccessor.getVal(tup).getBegin();
-						endOffset = spanAccessor.getVal(tup).getEnd();
-					}
-				} else {
-					textAccessor = schema.textAcc("concept" + Integer.toString(i));
-					concept = textAccessor.getVal(tup).getText();
-				}
-
-				if (concept != null) {
-					concept = concept.toLowerCase();
-					concept = concept.replaceAll("[\\s\n\r]+", " ");
-				}
-
-				textAccessor = schema.textAcc("type" + Integer.toString(i));
-
-				// A slot whose type column holds no value is reported with the type "Undef".
-				String type = "Undef";
-				if (textAccessor.getVal(tup) != null) {
-					type = textAccessor.getVal(tup).getText();
-				}
-				tlaRecord.addSlot(concept, type, beginOffset, endOffset);
+			// Each record receives one slot per conceptN column of the schema, in order from
+			// concept1/type1, however many slot pairs the view defines.
+			for (int i = 1; i <= nbSlots; i++) {
+				TLASlot slot = readSlot(schema, tup, i);
+				tlaRecord.addSlot(slot.concept, slot.type, slot.beginOffset, slot.endOffset);
 			}
 			return tlaRecord;
 		}
@@ -442,7 +475,7 @@
 
 	/**
 	 * Unlike the other iterators, it reads every row of "tla.Final_Tlas" in the constructor and
-	 * gathers distinct concept texts from all five slots into mapConcepts.
+	 * gathers distinct concept texts from every conceptN slot the schema defines into mapConcepts.
 	 */
 	public class TLAConceptsIterator implements Iterator<XtrRecordApi> {
 		TupleList tups = null;
@@ -460,41 +493,17 @@
 				// stays null and hasNext() returns false.
 				if (null == itr)
 					return;
+				int nbSlots = countSlots(schema);
 				while (itr.hasNext()) {
 					Tuple tup = itr.next();
-					FieldGetter<Span> spanAccessor;
-
-					for (int i = 1; i < 6; i++) {
-						// text or span?
-						FieldType x = schema.getFieldTypeByName("concept" + Integer.toString(i));
-						String concept = "<empty>";
-
-						if (x.getIsSpan()) {
-							spanAccessor = schema.spanAcc("concept" + Integer.toString(i));
-							if (spanAccessor.getVal(tup) != null) {
-								concept = spanAccessor.getVal(tup).getText();
-							}
-						} else {
-							FieldGetter<Text> textAccessor = schema.textAcc("concept" + Integer.toString(i));
-							concept = textAccessor.getVal(tup).getText();
-						}
-
-						if (concept != null) {
-							concept = concept.toLowerCase();
-							concept = concept.replaceAll("[\\s\n\r]+", " ");
-						}
-
-						FieldGetter<Text> textAccessor = schema.textAcc("type" + Integer.toString(i));
-
-						String type = "Undef";
-						if (textAccessor.getVal(tup) != null) {
-							type = textAccessor.getVal(tup).getText();
-						}
+
+					for (int i = 1; i <= nbSlots; i++) {
+						TLASlot slot = readSlot(schema, tup, i);
 						// A concept text that repeats overwrites the earlier entry, so the type
 						// from the last slot seen wins; "<empty>" placeholders from empty span
 						// slots are stored like any concept.
-						if (concept != null)
-							mapConcepts.put(concept, type);
+						if (slot.concept != null)
+							mapConcepts.put(slot.concept, slot.type);
 					}
 				}
 				// The entry iterator is created only after the map is complete; HashMap order
